When an order holds several items, the membership order confirmation screen shows only the first product's name and suits, although the customer pays for the whole order. Show the names and suits of all products in the order, so people can see what they are buying.

The success callback takes the product from entry 0 of items1 and uses it for the logo, the name and the suit list. Nothing there looks at the size of items1 beyond the branch that hides the list, so a second or third entry leaves no trace on the screen. That matters on a page where the customer is about to pay: part of the order is simply not displayed. ChargeVipActivity opens this screen with only an order code, so this is probably the first place where the customer sees the order's contents.

I keep the first entry exactly as it is handled now and loop from index 1 for the rest, appending each name to the name view and each product's suits to the adapter. Rebuilding the header as one block per product would need a new layout and row type, which is too much for this need. The logo stays that of the first product, since there is a single image view. Suits follow items1 order in one flat list, without a heading per product.

Take an order with product A holding suits a1 and a2, and product B holding b1. Today the name reads "A" and the list has two rows, a1 and a2. With the loop the name reads "A、B" and the list has a1, a2, b1. An order with only product A never enters the loop, so it still shows "A" and two rows.

Later entries are not read today, so one without product info must not start to break the screen; I skip it. A later product with no suits adds its name but no rows. A reload does not pile up duplicates, because setText and setList replace the earlier content before anything is appended. A test should pin the one-product and two-product cases, a second entry lacking product info, and the callback arriving twice. The name view may be limited to one line in the layout, which still has to be checked with long names.

@@ -1,7 +1,7 @@
 /*
  * Confirms and pays for a membership order identified by a code taken from the intent. initData
  * calls onReloadApi, which asks the presenter for pre-order info. getPreOrderInfoSuccess stores
- * that info, shows the price and, when items1 has entries, shows the product, its suits and the
+ * that info, shows the price and, when items1 has entries, shows their products, suits and the
  * delivery address. Paying runs a chain of checks: an address is needed when items exist, the
  * agreement box must be ticked, and the payment phone must be bound. An unbound phone goes through
  * the SMS-and-bind flow of PayAuthDialog, whose success submits the order. The order result leads
@@ -232,11 +232,23 @@
             mViewBinding.recyclerView.setVisibility(View.GONE);
         } else {
             mViewBinding.recyclerView.setVisibility(View.VISIBLE);
-            // Only the first items1 entry's product is shown, and its suits fill the list.
+            // The first items1 entry's product supplies the logo and starts the name and the list.
             ConfirmOrderInfoBean.Items1Bean.ProductInfoBean productInfoBean = mConfirmOrderInfoBean.getItems1().get(0).getProductInfo();
             GlideUtils.setImage(productInfoBean.getLogo(), mViewBinding.ivVipImg);
             mViewBinding.tvVipName.setText(productInfoBean.getName());
             mAdapter.setList(productInfoBean.getSuits());
+            // Every further entry adds its product name and its suits, in items1 order. An entry
+            // without product info is skipped.
+            for (int i = 1; i < mConfirmOrderInfoBean.getItems1().size(); i++) {
+                ConfirmOrderInfoBean.Items1Bean.ProductInfoBean otherProductBean = mConfirmOrderInfoBean.getItems1().get(i).getProductInfo();
+                if (otherProductBean == null) {
+                    continue;
+                }
+                mViewBinding.tvVipName.append("、" + otherProductBean.getName());
+                if (otherProductBean.getSuits() != null) {
+                    mAdapter.addData(otherProductBean.getSuits());
+                }
+            }
             refreshAddress();
         }
     }
